When a dropdown menu opens, every option looks the same, so nothing in the menu shows which one is currently chosen. With a long list, or a menu that covers its own field, the user has to remember the current value. All three pickers, two-line and outlined, should mark the current choice in the open menu, both visually and for accessibility services. If nothing valid is chosen, no option is marked. Code that uses the shared list directly should be able to say which entry is current, and lists that do not say so must look and behave as they do today.

DropDownList walks over its strings and draws each one as a DropdownMenuItem with a plain Text, a click lambda and a full-width modifier. Nothing in that row depends on the current choice. The function cannot know the choice either, because its parameters are expanded, list, request, selectedString and modifier. The gap therefore starts in the shared list, and every picker built on it inherits the gap.

Take a picker with the options "Small", "Medium" and "Large" and a selected index of 1. Under the present lines the menu draws three rows that differ only in their text. Under the new lines the list receives 1, so isSelected is false, true and false for the three rows, and "Medium" gets a semi-bold label and a trailing check icon. The other two rows keep the plain label and have no icon.

I pass the choice as a position rather than as a string. Passing the shown text would look simpler, since the list already works in strings, but a list such as "A", "B", "A" would then show two marks for one choice. An index can mark at most one row. It also fits the outlined and index-based pickers, which already have a selectedIndex at hand.

The new selectedIndex parameter goes after modifier and defaults to null. Existing calls, positional or named, therefore still compile. A null index means that the caller says nothing about a current entry, and this is different from an index that matches no row. I keep the two cases apart by turning the index into a nullable Boolean per row: null without an index, otherwise the result of comparing the index with the row's position.

That distinction matters for accessibility. If a row sets the selected semantics property to false, the property is still present, and a screen reader may treat the row as something selectable. A plain list of actions built on DropDownList should not start to describe its rows that way. With a null index the row therefore keeps only the fillMaxWidth modifier, passes a null font weight, which is the default of Text, and passes a null trailingIcon. That is the same row as today.

For rows that do have a selection state, I put selected on the modifier of the DropdownMenuItem, so it belongs to the element that the user focuses and taps. The check icon then gets a null contentDescription, because a description of its own would repeat what the row already says. I avoid recolouring the label. The menu container uses the app's own background_primary colour, and I cannot be sure that a theme accent has enough contrast on it. Weight and an icon do not depend on that.

The row now has enough logic to deserve its own private composable, DropDownListItem. The loop keeps the remembered click lambda with the same keys, and request(false) still runs before selectedString(text). The index does not have to become a key, because the lambda captures only the callbacks and the text. Changing only the index therefore redraws the marks without rebuilding any click handler.

The index-based two-line picker only has to hand its selectedIndex to the list. An index of -1, or 5 with three options, equals no row position, so no row is marked and nothing throws. The outlined picker holds a nullable index, and passing null through would make the list behave as if it had no notion of a choice. I pass -1 in that case instead, so the rows still report that they are not selected while none of them shows the icon.

The generic picker needs more care because it holds an item and not a position. Looking up only the title would be wrong when titles repeat. Suppose the options are two different items that are both titled "Blue", and the state holds the second one. A title lookup gives 0 and marks the first row, whereas options.indexOf on the held item gives 1 and marks the right row. The item lookup therefore comes first.

Item equality alone is not enough either. If T has no value-based equals and the caller rebuilds its options, the held item may equal none of them although its title is still in the menu. With the titles "Red" and "Green" and such a held item titled "Green", indexOf on the items gives -1, and the fallback on the shown text gives 1. If the title is missing too, the result stays -1 and no row is marked. I keep the mapped titles in a local value, so that the list and the fallback use the same strings and getTitle runs no extra time for the lookup.

One visible effect remains when the user picks another option. The list asks to close first and then reports the choice, so the mark may move to the new row while the menu is still fading out. I accept this, because it confirms the tap. Delaying the mark would need extra state for little gain.

A Compose UI test should open each picker with a valid index or item and assert that exactly one row is selected and that it is the expected one. Further cases should cover an index of -1, a null index in the outlined picker, two items with equal titles, and a held item that equals no option but shares a title with one. A last test should call DropDownList without an index, check that no row carries the selected property, and check that a tap still calls request with false before selectedString.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.bridebex.foundation.R
 
 /**
@@ -43,7 +48,10 @@
     list: List<String>,
     request: (Boolean) -> Unit,
     selectedString: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position in list of the current choice, whose row is marked. An index that matches no row,
+    // such as -1, marks nothing; null means that the list has no current choice to show at all.
+    selectedIndex: Int? = null
 ) {
     val colors = colorResource(id = R.color.background_primary)
     DropdownMenu(
@@ -54,7 +62,7 @@
     ) {
         // Each item's click lambda is remembered, keyed on both callbacks and its text, so it is
         // rebuilt only when one of those changes.
-        list.forEach { text ->
+        list.forEachIndexed { index, text ->
             val onOptionClick = remember(request, selectedString, text) {
                 {
                     // Closing comes first, so the menu has already been asked to hide when the
@@ -63,13 +71,48 @@
                     selectedString(text)
                 }
             }
-            DropdownMenuItem(
-                text = { Text(text) },
-                onClick = onOptionClick,
-                modifier = Modifier.fillMaxWidth()
+            DropDownListItem(
+                text = text,
+                isSelected = selectedIndex?.let { it == index },
+                onClick = onOptionClick
             )
         }
     }
+}
+
+/**
+ * One row of DropDownList. isSelected is null when the list was given no selected index, and the
+ * row then has neither a mark nor a selected state for accessibility services.
+ */
+@Composable
+private fun DropDownListItem(
+    text: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    val rowModifier = if (isSelected == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().semantics { selected = isSelected }
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isSelected == true) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier,
+        trailingIcon = if (isSelected == true) {
+            {
+                // The row itself reports the selected state, so the icon needs no description.
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -113,6 +156,7 @@
         DropDownList(
             expanded = showMenuState.value,
             list = options,
+            selectedIndex = selectedIndex,
             request = onRequestDropDown,
             selectedString = onSelectOption,
             modifier = Modifier.fillMaxWidth(0.8f)
@@ -160,9 +204,16 @@
         )
         // The titles are mapped again on each recomposition, in the same order as options, so a
         // title lines up with its item.
+        val titles = options.map { getTitle(it) }
+        // The item is looked up before its title, so of two items with the same title the one
+        // that is held gets the mark. A held item that equals no option is matched by the shown
+        // text instead.
+        val itemIndex = options.indexOf(selectedState.value)
+        val selectedIndex = if (itemIndex >= 0) itemIndex else titles.indexOf(selectedToString.value)
         DropDownList(
             expanded = showMenuState.value,
-            list = options.map { getTitle(it) },
+            list = titles,
+            selectedIndex = selectedIndex,
             request = onRequestDropDown,
             selectedString = onSelectOption,
             modifier = Modifier.fillMaxWidth(0.8f)
@@ -228,6 +279,9 @@
         DropDownList(
             expanded = expandedState.value,
             list = options,
+            // With no choice yet, -1 marks no row but still lets each row report that it is not
+            // selected.
+            selectedIndex = selectedIndex ?: -1,
             request = onRequestDropDown,
             selectedString = onSelectOption,
             modifier = Modifier.fillMaxWidth(0.8f)
